The controller's on/off switch forgets its position whenever the screen is recreated, for example on rotation. After one tap the button shows the "guan" picture, but after a rotation the state is back at 0. The next tap then shows "guan" again instead of turning it off. The switch should keep its position and picture across recreation, so the screen stays consistent with what the user last chose.

The toggle lives only in the field kaiState, which starts at 0. The click listener switches on it. In case 0 it sets the button background to R.drawable.guan, sets the image to R.drawable.s010 and moves to 1. In case 1 it sets R.drawable.kai, sets the same image and goes back to 0. Nothing writes kaiState to the Bundle. When Android recreates the activity, onCreate runs on a fresh instance with kaiState at 0, and the button shows whatever the layout declares. The user's last choice is lost. Worse, the next tap behaves as if the switch had been off. The text in btnding is probably kept by the framework already, since it is an EditText with an id. The plain int field is not.

The fix is the usual Android pattern. I save kaiState in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back and re-apply the matching visuals. To re-apply them without copying the drawable calls a second time, I move the drawing out of the switch into one private method. That method draws guan when kaiState is 1 and kai otherwise, with s010 on the image in both branches, exactly as today. The click handler then only flips the state and calls that method. I considered keeping the switch and adding a separate restore block. That would leave the same two drawable pairs written out twice and easy to let drift. I also considered persisting to SharedPreferences. That would change behaviour beyond recreation and could disagree with the real device, so I reject it.

I call the redraw only on a restore and not on a fresh start. A first launch therefore still shows the layout's own defaults, just as it does now. The key "kaiState" is a local Bundle key, not a stored format that anything else reads. The flip becomes a ternary that sends 1 to 0 and anything else to 1. kaiState can only ever hold 0 or 1, because every assignment to it writes 0, 1 or a previously held value, so this matches the old switch in every reachable case. The field comment saying 0 and 1 alternate on each tap stays true. refresh and the other listeners do not change.

Take a concrete case. The user taps once, so kaiState is 1 and the button shows guan, then rotates. Today the new instance has kaiState 0 and the layout's default background, and the next tap shows guan again and sets 1. With the new lines, the Bundle carries 1, onCreate restores it and draws guan, and the next tap draws kai and sets 0. With no taps before rotation, the Bundle carries 0 and the restore draws kai with s010, which is what the off state shows after a tap today.

A test should tap once, recreate the activity and check that kaiState is 1 and the background is guan. It should then tap again and check that the state is 0 and the background is kai. A second test should confirm that a fresh start without a saved Bundle leaves kaiState at 0 and never calls the redraw.

@@ -43,26 +43,19 @@
 		kai = (Button) findViewById(R.id.button1);
 		iv = (ImageView) findViewById(R.id.floor_apartment_iv);
 		btnding = (EditText) findViewById(R.id.btndingshi);
+		// 恢复重建（如旋转屏幕）之前的开关状态
+		if (savedInstanceState != null) {
+			kaiState = savedInstanceState.getInt(KEY_KAI_STATE, 0);
+			showKaiState();
+		}
 		// 设置控制器开关
 		kai.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 用来判断点击的时候灯是开的还是关闭的状态
-				switch (kaiState) {
-				case 0:
-					kai.setBackgroundResource(R.drawable.guan);
-					iv.setImageResource(R.drawable.s010);// 开
-					kaiState++;
-					break;
-
-				case 1:
-					kai.setBackgroundResource(R.drawable.kai);
-					iv.setImageResource(R.drawable.s010);// 关
-					kaiState = 0;
-					break;
-
-				}
+				kaiState = (kaiState == 1) ? 0 : 1;
+				showKaiState();
 
 			}
 		});
@@ -96,6 +89,27 @@
 			}
 		});
 	}
+	private static final String KEY_KAI_STATE = "kaiState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KAI_STATE, kaiState);
+	}
+
+	/**
+	 * 按当前kaiState显示开关按钮和设备图片
+	 */
+	private void showKaiState() {
+		if (kaiState == 1) {
+			kai.setBackgroundResource(R.drawable.guan);
+			iv.setImageResource(R.drawable.s010);// 开
+		} else {
+			kai.setBackgroundResource(R.drawable.kai);
+			iv.setImageResource(R.drawable.s010);// 关
+		}
+	}
+
 	public void refresh() {
 		RequestEnum reqEnum = RequestEnum.REPAIRDETAIL;
 		// repair must be non-null before refresh is called, because its code forms the request
